File sizes in the picker are cut down to whole units, so a file of almost 2 GB reads "1GB", and a 1536-byte file looks the same as one of 1024 bytes. That makes it hard to compare files or judge how much space they take.

Please make it possible to set the picker's adapter to show one or two decimals for KB, MB and GB sizes. Sizes should never be rounded up, whole values should stay short ("5MB", not "5.0MB"), and byte counts should remain whole. Without the setting, normal file sizes should read exactly as they do today.

The size part of the tv_info text comes from formatSize, which bindItem calls for everything that is not a folder. The function divides by 1024 until the value drops below 1024 or the unit is GB, and then calls toInt() on the result. That call discards the whole fraction. The loss is greatest just above a unit boundary, because a leading value of 1 can stand for almost twice the amount it shows.

Two inputs show this. For 1536 bytes the value after one division is 1.5, and the present code returns "1KB". For 2013265920 bytes the value after three divisions is 1.875, and it returns "1GB". With one decimal allowed, the new code returns "1.5KB" and "1.8GB". With two decimals allowed, it returns "1.5KB" and "1.87GB".

I make this a setting on the adapter, sizeDecimals, which starts at 0, and do not simply change the format for everyone. The info text is visible to users, and formatSize is a public function that other code may call, so a new default format could surprise both. A mutable property also leaves the constructor alone. FilePickerActivity builds the adapter with four arguments, and that call keeps compiling and keeps getting whole units.

formatSize keeps its signature and reads the property itself. The alternative is a second parameter for the number of decimals, but then each call site has to pass the setting along, and a forgotten one shows a different format. With the property, the call in bindItem needs no change. Only the comment next to it does, because its "1KB | " example now holds only for the default.

The fraction is cut off and not rounded. Truncation is what toInt() does now, so the digits before the dot stay the same whatever the setting is. It also avoids an ugly case at the boundary. 1048575 bytes is just over 1023.999 KB, and rounding that to two decimals would give 1024 KB, a value that should already read as 1 MB. With RoundingMode.DOWN it reads "1023KB", "1023.9KB" or "1023.99KB" for 0, 1 or 2 decimals.

I use BigDecimal for the conversion because String.format rounds by itself and takes its decimal separator from a locale. toPlainString always writes a dot and never an exponent. The exponent matters because stripTrailingZeros turns 100 into a value that toString would print as 1E+2. The conversion from double is safe as well: dividing by 1024 only shifts the binary exponent, so for realistic file sizes the value is exact and truncation cannot lose a digit to floating-point error.

Dropping trailing zeros keeps whole values short, so 5242880 bytes is "5MB" under every setting. The cost is that sizes in a list do not all have the same number of decimals. I accept that, since the size is followed by " | " and the date and is not aligned in a column of its own. Bytes get no decimals at all, because a fraction of a byte means nothing. This also means that an empty file is converted with scale 0 and stays "0B".

The setter clamps its value to the range 0 to 2. A negative scale would make BigDecimal cut digits before the dot, and more than two decimals would only add noise to the info line. Clamping seems friendlier than throwing for a purely cosmetic option. The setter does not refresh the list. The text is produced when a row is bound, so a caller who changes the setting while rows are on screen has to have them bound again, and the property's comment says so.

The three repeated divide-and-compare steps become one loop over a small array of units, because otherwise the decimal handling would have to be repeated in each branch. The loop stops at the last unit, so very large files remain in GB. One result differs even at the default: toInt() caps at 2147483647, while BigDecimal does not. Long.MAX_VALUE therefore gives "8589934592GB" where it gave "2147483647GB" before. No real file comes near that size, so I see no reason to reproduce the cap.

A test should first pin the default results: 0 gives "0B", 1023 gives "1023B", 1536 gives "1KB" and 5242880 gives "5MB". It should then set one and two decimals and check 1536, 2013265920 and 1048575, together with 5242880 to prove that no ".0" appears. Setting the property to -1 and to 5 should leave it at 0 and 2. FilePickerTest already obtains the adapter from the list through a cast, so such checks can probably go there without new setup.

@@ -41,6 +41,8 @@
 import com.chad.library.adapter.base.viewholder.ItemViewHolder
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,6 +74,15 @@
      * Produces the date part of tv_info: year-month-day, then hour and minute on a 24-hour clock.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Most decimals formatSize shows for KB, MB and GB, clamped to 0..MAX_SIZE_DECIMALS; 0 shows
+     * whole units only. Rows that are already bound keep their text until they are bound again.
+     */
+    var sizeDecimals: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SIZE_DECIMALS)
+        }
+
     override fun convert(helper: ItemViewHolder, file: File) {
         bindItem(helper, file)
     }
@@ -127,7 +138,7 @@
         }
         val date = dateFormat.format(Date(file.lastModified()))
         // Directories show only the date, while files show "size | date", e.g. a 1536-byte file
-        // gives "1KB | " before the date.
+        // gives "1KB | " before the date, or "1.5KB | " when sizeDecimals is at least 1.
         val fileSize = if (isDiv) "" else formatSize(file.length()) + " | "
         helper.setText(R.id.tv_info, fileSize + date)
         val isImage = isImage(fileName)
@@ -302,26 +313,24 @@
     }
 
     /**
-     * Divides by 1024 at each step and truncates, e.g. 1536 gives "1KB" and 5242880 gives "5MB".
-     * GB is the largest unit, so very large values stay in GB, and 0 gives "0B".
+     * Divides by 1024 at each step and truncates after sizeDecimals decimals, e.g. 1536 gives
+     * "1KB" with 0 decimals and "1.5KB" with 1. Trailing zeros are dropped, so 5242880 always
+     * gives "5MB". GB is the largest unit, so very large values stay in GB, and 0 gives "0B".
      */
     fun formatSize(s: Long): String {
         var size = s * 1.0
         val kb = 1024.0
-        if (size < kb) {
-            return size.toInt().toString() + "B"
-        }
-        size /= kb
-        if (size < kb) {
-            return size.toInt().toString() + "KB"
-        }
-        size /= kb
-        if (size < kb) {
-            return size.toInt().toString() + "MB"
-        } else {
+        var unit = 0
+        while (size >= kb && unit < SIZE_UNITS.lastIndex) {
             size /= kb
-            return size.toInt().toString() + "GB"
-        }
+            unit++
+        }
+        // Bytes are always whole, so only the larger units take decimals.
+        val decimals = if (unit == 0) 0 else sizeDecimals
+        // DOWN keeps 1048575 from reading as "1024KB"; toPlainString avoids exponents and always
+        // uses a dot, whatever the device locale is.
+        val number = BigDecimal(size).setScale(decimals, RoundingMode.DOWN)
+        return number.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit]
     }
 
     /**
@@ -492,11 +501,14 @@
     }
 
     /**
-     * View type values returned by getDefItemViewType and matched in onCreateDefViewHolder.
+     * View type values returned by getDefItemViewType and matched in onCreateDefViewHolder, then
+     * the limit for sizeDecimals and the units formatSize steps through, smallest first.
      */
     companion object {
         private const val VIEW_TYPE_LIST = 0
         private const val VIEW_TYPE_GRID = 1
         private const val VIEW_TYPE_PLACEHOLDER = 2
+        private const val MAX_SIZE_DECIMALS = 2
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
     }
 }
